The fallback URL is tried only when fetching the primary fails with an IOException. If the primary answers but its text does not decode into a layout, the load ends in null without asking the fallback. If the connection breaks while the response body is being read, the load never finishes at all. Any primary that gives no usable layout should lead to the fallback, and such a rescued load should be reported as a fallback success. The reported duration should still exclude decoding the layout that is returned. When both sources fail, the reported error should also carry the primary's error.

The fallback exists so that one bad source does not leave the user without a layout. Today loadWithFallback judges a source only by whether load returns a string. It catches IOException around load(primaryUrl), and any string that comes back is returned at once as a LoadResult with isFallback set to false. Whether that string is a layout is decided later, in loadJson, when the choice between the two URLs has already been made.

That ordering is the cause of the first gap. json.decodeFromString runs after loadWithFallback has returned, so its exception lands in the general catch of loadJson. There it goes to onServerDrivenUiLoadFailed and the function yields null. The fallback may hold a perfectly good layout, but nothing asks for it.

Take a primary that answers 200 for en.json with the text {"layout": cut off at that point, while the fallback holds a complete document. Under the present lines, loadWithFallback returns that text with the primary URL and isFallback false, decoding throws, and the caller gets null. Under the new lines, the first attempt is a failure, the second one decodes, and loadJson returns the fallback's layout. onServerDrivenUiLoaded then receives the language parsed from the fallback URL and true for the fallback flag, and onServerDrivenUiLoadFailed is not called.

The second gap sits in ResponseCallback. onResponse calls it.body?.string() with nothing around it, and reading a body can throw IOException when the connection drops halfway. OkHttp has already handed the response to the callback at that point, so it only logs an exception that escapes onResponse and does not follow up with onFailure. The continuation is then never resumed, and fetchFromNetwork stays suspended until somebody cancels it. For a response whose headers say 200 and whose body breaks off, today's result is neither a layout nor null, just a caller that waits. With the read guarded, the IOException reaches the continuation, the attempt fails, and the fallback is tried.

Both gaps are the same mistake seen from two sides: a source counts as good before it has delivered a layout. So I want one unit of work that covers the fetch and the decode for a single URL, and loadWithFallback should only choose between the outcomes of two such units. That is attempt, which returns either AttemptOutcome.Loaded or AttemptOutcome.Failed. Loaded takes over the role of LoadResult and holds the decoded layout instead of the raw string, so loadJson has nothing left to decode.

A smaller way would be to wrap a decoding error in an IOException and leave the existing catch clauses alone. I decide against it because onServerDrivenUiLoadFailed is given the exception itself, and wrapping would change the type it receives for a layout that does not decode. Whatever groups failures by type on the analytics side would probably see the shift. With Failed holding the original exception, a decoding error from the fallback is still reported as the decoding error it is.

The two steps inside attempt need different catches. Around load I keep IOException only, because that is the present rule for what sends us to the fallback. An exception of another kind from the fetch, for instance the IllegalArgumentException that OkHttp's request builder throws for a malformed URL, still goes straight to loadJson. CancellationException is not an IOException either, so it passes through attempt and loadJson rethrows it as before.

Around decoding I catch Exception. kotlinx.serialization mostly throws SerializationException or another IllegalArgumentException, but a custom serializer inside the layout types could throw something else, and that text is just as useless. The broad catch cannot swallow a cancellation, because decodeFromString is an ordinary call with no suspension point in it.

The duration needs care, because the present comment says that it includes both attempts but not the decoding. If loadJson read the clock after loadWithFallback returned, the number would silently start to include decoding. So attempt takes startedAt and reads elapsedNow as soon as its text has arrived, before it decodes, and Loaded carries that value as loadDuration. For a primary that succeeds, the figure means what it means today. For a fallback that runs after a decoding failure, it also contains the time spent on the primary's failed decode, which is fair, since the user waited for it.

When both sources fail, loadWithFallback throws the fallback's error today and the primary's appears only in the Timber warning. Now that the primary can fail in more ways, the reported error should tell both stories. I still throw the fallback's exception, so the main error stays what it is, and attach the primary's with addSuppressed. If the primary gives HTTP 404 and the fallback gives HTTP 500, analytics receives the HTTP 500 IOException with the HTTP 404 one suppressed under it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a client that hands back the same instance twice does no harm.

A missing body needs no special branch. onResponse turns it into an empty string, and an empty string does not decode, so it becomes a Failed outcome like any other bad text. Only the comment has to change, because it says that decoding happens in loadJson. The opening comment of the file and the one in the catch of loadJson need the same attention, since decoding moves and a failure of the primary alone is no longer reported.

The constructor and LoaderParams keep their shape, so the code that builds the loader from url, fallbackUrl and cachedOnly compiles as it does now. cachedOnly is still asked once per attempt. What such a caller can notice is a second request after a primary that does not decode, and a layout where it used to get null. Cancelling during the body read also stays safe: the read then fails with an IOException, and a CancellableContinuation ignores a resume with an exception once it has been cancelled.

Tests should drive the loader with a fake server or an interceptor. A primary that does not decode with a good fallback must return the fallback's layout, report success once with the fallback flag true, and report no failure. A body that breaks off must end within a test timeout and also reach the fallback. With both sources bad, the result is null and the reported exception is the fallback's, with the primary's among its suppressed ones. A good primary must cause exactly one request.

Two more cases guard the limits of the change. A cancelled load must still throw CancellationException and report nothing. A malformed primary URL must still end in null without a request to the fallback, since widening the fetch side is not the aim here.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server-driven layout as JSON, trying a primary URL and then a fallback URL, and
- * decodes it into a LayoutWithVariables. loadJson runs on the injected dispatcher, times
- * loadWithFallback, decodes the text and reports the language, duration and fallback use to
- * analytics. Each attempt goes through load, which picks either a blocking cache-only read or a
- * network call that ResponseCallback bridges into the coroutine. Every failure except cancellation
- * is reported and yields null.
+ * decodes it into a LayoutWithVariables. loadJson runs on the injected dispatcher and reports the
+ * language, duration and fallback use to analytics. loadWithFallback makes one attempt per URL, and
+ * an attempt succeeds only when its text both arrives and decodes. The text comes from load, which
+ * picks either a blocking cache-only read or a network call that ResponseCallback bridges into the
+ * coroutine. An error that leaves no layout is reported and yields null, except for cancellation,
+ * which is rethrown.
  */
 package com.telriro.premiumhelper.serverdriven.loading
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import timber.log.Timber
 
@@ -38,6 +41,9 @@
 ) : UiLoader {
 
     /**
+     * fallbackUrl is tried when url cannot be fetched and also when its text is not a layout that
+     * decodes.
+     *
      * cachedOnly is evaluated again before each attempt, so the primary and fallback attempts can
      * use different modes.
      */
@@ -51,29 +57,21 @@
         try {
             val startedAt = TimeSource.Monotonic.markNow()
 
-            // Load with fallback mechanism
-            val loadResult = loadWithFallback(params.url, params.fallbackUrl)
-
-            // The measured time includes both attempts when the fallback runs, but not the
-            // decoding below.
-            val loadDuration = startedAt.elapsedNow()
-            val layout = json.decodeFromString(
-                json.serializersModule.serializer<LayoutWithVariables>(),
-                loadResult.jsonString
-            )
+            // Load with fallback mechanism; the result holds a layout that is already decoded
+            val loadResult = loadWithFallback(params.url, params.fallbackUrl, startedAt)
 
             // Report analytics with actual source used
             analytics.onServerDrivenUiLoaded(
                 parseLanguage(loadResult.usedUrl),
-                loadDuration.inWholeMilliseconds,
+                loadResult.loadDuration.inWholeMilliseconds,
                 LayoutResolver.fromUrl(params.url),
                 loadResult.isFallback
             )
 
-            layout
+            loadResult.layout
         } catch (exception: Exception) {
             // Cancellation is rethrown so a cancelled caller is not recorded as a failed load; any
-            // other error, including a decoding error, becomes null.
+            // other error, including the one thrown when neither URL gives a layout, becomes null.
             if (exception is CancellationException) throw exception
             analytics.onServerDrivenUiLoadFailed(exception)
             null
@@ -104,34 +102,75 @@
     }
 
     /**
-     * Only IOException triggers the fallback; HTTP errors qualify because both fetch paths turn
-     * them into IOException, while other exceptions go straight to loadJson.
-     */
-    private suspend fun loadWithFallback(primaryUrl: String, fallbackUrl: String): LoadResult {
+     * Returns the first layout that both arrives and decodes. When neither URL gives one, the
+     * fallback's error is thrown with the primary's error attached as suppressed.
+     */
+    private suspend fun loadWithFallback(
+        primaryUrl: String,
+        fallbackUrl: String,
+        startedAt: TimeMark
+    ): AttemptOutcome.Loaded {
         // Try primary URL first
-        try {
-            val jsonString = load(primaryUrl)
-            return LoadResult(jsonString, primaryUrl, false)
+        val primaryError = when (val primary = attempt(primaryUrl, false, startedAt)) {
+            is AttemptOutcome.Loaded -> return primary
+            is AttemptOutcome.Failed -> primary.error
+        }
+        Timber.w(primaryError, "Failed to load from primary URL: $primaryUrl")
+
+        // Try fallback URL
+        Timber.i("Trying fallback URL: $fallbackUrl")
+        val fallbackError = when (val fallback = attempt(fallbackUrl, true, startedAt)) {
+            is AttemptOutcome.Loaded -> return fallback
+            is AttemptOutcome.Failed -> fallback.error
+        }
+        Timber.e(fallbackError, "Failed to load from fallback URL: $fallbackUrl")
+        fallbackError.addSuppressed(primaryError)
+        throw fallbackError
+    }
+
+    /**
+     * Fetches and decodes one URL. From the fetch only IOException counts as a failed attempt; HTTP
+     * errors qualify because both fetch paths turn them into IOException, while other exceptions,
+     * cancellation among them, go straight to loadJson.
+     */
+    private suspend fun attempt(
+        url: String,
+        isFallback: Boolean,
+        startedAt: TimeMark
+    ): AttemptOutcome {
+        val jsonString = try {
+            load(url)
         } catch (e: IOException) {
-            Timber.w(e, "Failed to load from primary URL: $primaryUrl")
-
-            // Try fallback URL
-            try {
-                Timber.i("Trying fallback URL: $fallbackUrl")
-                val jsonString = load(fallbackUrl)
-                return LoadResult(jsonString, fallbackUrl, true)
-            } catch (fallbackException: IOException) {
-                Timber.e(fallbackException, "Failed to load from fallback URL: $fallbackUrl")
-                throw fallbackException
-            }
-        }
-    }
-
-    private data class LoadResult(
-        val jsonString: String,
-        val usedUrl: String,
-        val isFallback: Boolean
-    )
+            return AttemptOutcome.Failed(e)
+        }
+
+        // Taken before decoding, so the time to decode the returned layout is not included.
+        val loadDuration = startedAt.elapsedNow()
+
+        return try {
+            val layout = json.decodeFromString(
+                json.serializersModule.serializer<LayoutWithVariables>(),
+                jsonString
+            )
+            AttemptOutcome.Loaded(layout, url, isFallback, loadDuration)
+        } catch (e: Exception) {
+            // Decoding never suspends, so this cannot swallow a cancellation.
+            AttemptOutcome.Failed(e)
+        }
+    }
+
+    private sealed class AttemptOutcome {
+
+        /** loadDuration runs from the start of the whole load to the arrival of this text. */
+        class Loaded(
+            val layout: LayoutWithVariables,
+            val usedUrl: String,
+            val isFallback: Boolean,
+            val loadDuration: Duration
+        ) : AttemptOutcome()
+
+        class Failed(val error: Exception) : AttemptOutcome()
+    }
 
     /**
      * This is a blocking execute, so it relies on loadJson having switched dispatchers.
@@ -178,6 +217,10 @@
         call.enqueue(ResponseCallback(continuation))
     }
 
+    /**
+     * Every path must resume the continuation. OkHttp does not call onFailure for an exception that
+     * escapes onResponse, so such an exception would leave the coroutine suspended.
+     */
     private class ResponseCallback(
         private val continuation: CancellableContinuation<String>
     ) : Callback {
@@ -195,9 +238,15 @@
                     return
                 }
 
-                // A missing body resumes with an empty string, which fails decoding in loadJson
-                // and is reported as a failure.
-                val payload = it.body?.string() ?: ""
+                // A missing body resumes with an empty string, which fails decoding in attempt
+                // and so counts as a failed source. The connection can still break while the body
+                // is being read.
+                val payload = try {
+                    it.body?.string() ?: ""
+                } catch (e: IOException) {
+                    continuation.resumeWithException(e)
+                    return
+                }
                 continuation.resume(payload)
             }
         }
